The view model spells out the same "field is empty, show a toast, stop" check in full for every required input, in requesting a code, registering and logging in. The phone check stands there three times and the password check twice, so a change to how empty input is handled has to be repeated in each copy and can easily miss one. Please bring this rule into one place so that each action only states which fields it needs. The messages, the order in which fields are checked and the point at which each action stops must stay exactly as they are.

The functions verification(), isVerification() and loginGo() each begin by checking required inputs. Every check has the same shape: test the LiveData's value with isNullOrEmpty(), call showToast with a fixed text, and return. The phone check appears in all three functions, the password check in isVerification() and loginGo(), and the code check only in isVerification(). That makes six four-line blocks that differ only in the field and the text. Nothing is wrong with the result today; the weakness is that one rule has six copies, and nothing makes them agree.

The repeated part is the test together with the toast, while the part that must stay in each caller is the return, because a helper cannot return from the function that calls it. I therefore want a private function that takes the input and its hint, shows the hint if the input is empty, and reports whether it did so. Each caller then reads as a short list of conditions that end in return. I name it promptIfEmpty, because a name such as isEmpty would hide the toast, and a reader should see at the call that something is shown to the user.

I considered one shared function that checks phone and password together, since both isVerification() and loginGo() need that pair. It does not fit, because isVerification() checks the code between the two. If the phone is filled in and both the code and the password are empty, the user is asked for the code first, and a combined check would either change that order or need a special case. A loop over pairs of field and text would keep the order, but it is more machinery than two or three plain calls need. Checking one field per call keeps the order visible.

Take isVerification() with phone "13800000000", a null code and password "abc". Under the present lines the phone check passes, the code check shows "请输入验证码" and the function returns before it reads the device identifier. Under the new lines promptIfEmpty(phone, ...) returns false, promptIfEmpty(code, ...) shows the same text and returns true, and the function returns at the same point. If all three inputs are empty, only "请输入手机号" appears in both versions, because the first true result ends the function.

In verification() the position of the check matters as well. The phone is tested before sendCodeClick is read and set to false, so a tap with an empty phone leaves the gate open and the user can type a number and tap again. The new call stands in the same position ahead of the gate. The generated binding calls layout.verification() without arguments, so that function keeps its name and signature, and the new helper stays private.

The check in loginGo() looks redundant after registration, but the comment above it explains that the fields may have changed while the register request was running. I keep both the comment and the second check. The helper reads value at the moment it is called, so loginGo() still sees the current contents and not what isVerification() saw earlier. The helper takes the MutableLiveData itself, which keeps the .value access out of every call.

The meaning of empty stays that of isNullOrEmpty(): null and "" are rejected, while a phone consisting of a single space is still accepted. Trimming or format checks would be a change in behaviour and do not belong here. The choice of deviceId after the password check in isVerification() and loginGo() is also written twice, but it concerns device identifiers and not form input, so I leave it for separate work.

Tests should pin down the first-empty-field order in isVerification(), including the case where code and password are both empty. They should also confirm that verification() with an empty phone leaves sendCodeClick true. Intercepting showToast probably needs some support on the test side, so whether the texts can be asserted directly still has to be checked.

@@ -42,10 +42,7 @@
      */
     fun verification() {
 
-        if (phone.value.isNullOrEmpty()) {
-            showToast("请输入手机号")
-            return
-        }
+        if (promptIfEmpty(phone, "请输入手机号")) return
 
         if (sendCodeClick.value == false) return
         sendCodeClick.value = false
@@ -61,20 +58,9 @@
 
     fun isVerification() {
 
-        if (phone.value.isNullOrEmpty()) {
-            showToast("请输入手机号")
-            return
-        }
-
-        if (code.value.isNullOrEmpty()) {
-            showToast("请输入验证码")
-            return
-        }
-
-        if (passWord.value.isNullOrEmpty()) {
-            showToast("请输入密码")
-            return
-        }
+        if (promptIfEmpty(phone, "请输入手机号")) return
+        if (promptIfEmpty(code, "请输入验证码")) return
+        if (promptIfEmpty(passWord, "请输入密码")) return
         // Uses the OAID on API 28 (Android 9) and later, and the IMEI below that.
         val deviceId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             DeviceID.getOAID()
@@ -96,16 +82,8 @@
     private fun loginGo() {
         // The fields are checked again because they may have changed while the register request
         // was running.
-        if (phone.value.isNullOrEmpty()) {
-            showToast("请输入手机号")
-            return
-        }
-
-
-        if (passWord.value.isNullOrEmpty()) {
-            showToast("请输入密码")
-            return
-        }
+        if (promptIfEmpty(phone, "请输入手机号")) return
+        if (promptIfEmpty(passWord, "请输入密码")) return
         val deviceId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             DeviceID.getOAID()
         } else {
@@ -122,4 +100,16 @@
 
         }
     }
+
+    /**
+     * Toasts [hint] and returns true when [input] is null or empty. Callers stop on true, so only
+     * the first empty input is reported.
+     */
+    private fun promptIfEmpty(input: MutableLiveData<String>, hint: String): Boolean {
+        if (input.value.isNullOrEmpty()) {
+            showToast(hint)
+            return true
+        }
+        return false
+    }
 }
